On the group access screen, ticking or unticking sub-events is fragile. When the group's stored access is loaded again, the unsaved selection is replaced by the stored one, and when the screen is recreated, for example on rotation, it is lost as well. The user may then save something other than what they chose. Unsaved sub-event changes should survive both cases, combine with whatever the server data has become, and still be offered for saving. The list should appear only once both the sub-events and the stored access are known. The plus-ones count stays out of scope.

The screen works from two database streams, the group's sub-events and its stored access rows, and keeps the user's current choice in accessList, which is what gets saved. The two observers treat that choice differently. The sub-events observer builds a new adapter and copies accessList into its grantedIds, so a fresh list of sub-events leaves the ticks alone. The access observer assigns accessList from the loaded rows every time it fires, so any emission after the first wipes what the user has done.

Take stored rows for sub-events 1 and 2, and a user who ticks 7. The listener sets accessList to 1, 2, 7. If the access rows are then emitted again as 1, 2, 4, the present code sets accessList to 1, 2, 4 and builds an adapter from those rows. The tick on 7 disappears without a word. Even an emission with unchanged rows has this effect, and a database stream probably emits again whenever its table is written, whether or not this group's rows differ.

Recreation is the other half. accessList is a plain property of the fragment with no saved copy, so a new fragment instance starts from an empty list and then takes the stored rows. A second view on the same instance fares no better, because observing the access stream again assigns the stored ids over whatever was there.

The obvious small fix is to stop resetting accessList after the first load. I don't want that, because it freezes the selection against an old picture. In the example above, the grant for 4 that arrived in the meantime would be missing from accessList, and since the whole list is sent on save, saving would probably take 4 away from the group although the user never touched it.

So the thing to remember is not the selection but how it differs from the stored rows: ids the user granted and ids the user revoked. AccessDraft holds those two sets. Its between function derives them from stored and selected ids, and applyTo puts them on top of any stored list. With stored 1, 2 and selection 1, 2, 7, the draft is granted 7 and revoked nothing. Applied to 1, 2, 4 it gives 1, 2, 4, 7. For a removal, stored 1, 2, 3 with 2 unticked gives revoked 2, and a reload of 1, 2, 3, 5 gives 1, 3, 5, where the present code returns to 1, 2, 3, 5.

When there is no draft, applyTo must behave like the plain mapping it replaces. It filters the stored ids against an empty set and appends nothing, so the ids and their order come out exactly as loaded. With a draft, stored ids keep their order and the granted ones follow. An id that is both granted and already stored is not appended a second time.

After every load I recompute the draft against the new rows. If the user granted 7 and the rows now arrive as 1, 2, 7, the difference is empty and should be forgotten. Otherwise a later load of 1, 2 would bring 7 back on the strength of an old tick that had already reached the database. The same recomputation takes care of a load that follows a successful save, since the stored rows then match the selection.

For recreation, the two id sets go into the fragment's saved state and come back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas a view can be created several times on one instance and must not pull an old draft over a newer one. The draft is a property of its own instead of being computed on demand, so if the screen is recreated again before the stored rows arrive, the restored draft is simply written out once more. With stored rows 1, 2 and selection 2, 7, the state holds granted 7 and revoked 1, and the first load after rotation yields 2, 7 where today it yields 1, 2.

That raises the question of what happens before the stored rows arrive. At present the sub-events observer builds a list straight away, with an empty access list if the rows are late. A tick made in that moment cannot be told from a stored grant, and with a restored draft it would overwrite differences that have not been applied yet. I therefore let the sub-events observer build only when the access stream has a value, mirroring how the access observer already checks subEventsData.value. The list then shows up when the second stream arrives, which the file's header comment already claims.

One ordering detail is worth checking. If both streams change while the screen is stopped, the sub-events observer may fire first on return and build from the previous rows, with the access observer firing right after it. Both run in the same lifecycle dispatch on the main thread, so the user has no chance to touch the intermediate list, and the second build corrects it. That costs one extra adapter and nothing else.

Both observers now do the same thing with the adapter they construct, so that goes into showSubEvents: fill grantedIds from accessList, store the adapter, attach it. The access observer does not fill grantedIds today and relies on the rows passed to the constructor. That is no longer enough when the selection differs from them. The same function calls showSaveAction if the draft is not empty, because a recreated screen otherwise has no reason to offer saving until the user makes one more change. A screen without a draft gets no such call.

GroupAccessListener keeps its constructor and both callbacks, since the observer in GroupAccessObserver creates one from outside with just the fragment. Only the assignment inside onSelectionChanged changes, and it goes through changeSelection so that the list and the draft cannot drift apart. A null selection still counts as empty, so with stored rows it becomes a revocation of all of them and stays that way over a reload. The toolbar action's habit of closing without saving on an empty selection is a separate decision that I leave alone. One assumption still has to be checked: that GroupAccessAdapter does not report a selection while it is being constructed, because such a report would replace the draft before grantedIds is filled.

The plus-ones count has a similar weakness on recreation, but it comes through its own stream and DashboardObserver4, which probably writes the count itself. Telling a user's count from a stored one needs a look at that class and at the button listeners, so mixing it in here would make this harder to judge. I also don't try to drop draft ids whose sub-event has vanished; accessList can already hold such ids today.

Tests should pin down the merge first: a grant and a revocation each surviving a reload with an additional stored id, an empty draft leaving loaded ids in order, and a grant that has become stored not returning after it is removed again. On the fragment itself, recreating it with selection 2, 7 over stored 1, 2 should end with 2 and 7 in grantedIds and the save action showing, and a sub-events emission on its own should leave the placeholder adapter in place.

@@ -3,9 +3,11 @@
  * group's plus-ones count, then saves both to the server. The group id comes from the fragment
  * arguments. Two database LiveData streams feed the list: the group's sub-events and its stored
  * access rows. Whichever of them arrives second builds the adapter. The adapter reports selection
- * changes through GroupAccessListener into accessList, and the toolbar action sends accessList,
- * groupId and count as one JSON request. A successful save reloads guest statistics and closes the
- * screen, while a failure only shows a toast.
+ * changes through GroupAccessListener into accessList. What the user changed against the stored
+ * rows is also kept as a draft, which is applied again after each access load and is part of the
+ * saved instance state, so unsaved changes outlive reloads and recreation of the screen. The
+ * toolbar action sends accessList, groupId and count as one JSON request. A successful save reloads
+ * guest statistics and closes the screen, while a failure only shows a toast.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -49,11 +51,16 @@
 
     var groupId = DEFAULT_GROUP_ID
     /**
-     * Sub-event ids granted to the group. Each access load resets it to the stored rows, and after
-     * that the adapter's selection replaces it as the user edits. This is the list that gets
-     * saved.
+     * Sub-event ids granted to the group. Each access load sets it to the stored rows with the
+     * draft applied, and after that the adapter's selection replaces it as the user edits. This is
+     * the list that gets saved.
      */
     private var accessList: List<Int> = emptyList()
+    /**
+     * Unsaved changes of the user, relative to the stored access rows. After a recreation it holds
+     * the restored changes until the first access load applies them.
+     */
+    private var draft = AccessDraft()
     /** The stored access rows of the group, as last loaded; each load rebuilds the list from them. */
     var access: List<GroupAccess> = emptyList()
     var plusOnes: Int = 0
@@ -63,6 +70,23 @@
     var count: Int = 0
 
     override fun isPlusOneFragment() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view can be created several times for
+        // one fragment, and an old state must not replace a newer draft.
+        savedInstanceState?.let {
+            draft = AccessDraft(
+                it.getIntegerArrayList(STATE_GRANTED).orEmpty().toSet(),
+                it.getIntegerArrayList(STATE_REVOKED).orEmpty().toSet())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_GRANTED, ArrayList(draft.granted))
+        outState.putIntegerArrayList(STATE_REVOKED, ArrayList(draft.revoked))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_group_access, container, false)
@@ -93,23 +117,26 @@
         val subEventsData = MainApp.requireInstance().database
             .guestsDao()
             .observeSubEvents(groupId)
+        val groupAccessData = MainApp.requireInstance().database
+            .guestsDao()
+            .observeGroupAccess(groupId)
         subEventsData
             .observe(viewLifecycleOwner) { subEvents ->
-                adapter = GroupAccessAdapter(subEvents, access, GroupAccessListener(this))
-                    .apply { grantedIds.clear(); grantedIds.addAll(accessList) }
-                binding.subEventList.adapter = adapter
-            }
-
-        MainApp.requireInstance().database
-            .guestsDao()
-            .observeGroupAccess(groupId)
+                // If the stored access has not arrived yet, nothing is built here, because a
+                // selection made now could not be compared with it. The access observer builds the
+                // list once it arrives.
+                if (groupAccessData.value != null) {
+                    showSubEvents(GroupAccessAdapter(subEvents, access, GroupAccessListener(this)))
+                }
+            }
+
+        groupAccessData
             .observe(viewLifecycleOwner) { groupAccess ->
-                access = groupAccess; accessList = groupAccess.map { it.subEventId }
+                loadAccess(groupAccess)
                 // If the sub-events have not arrived yet, nothing is built here. The sub-events
                 // observer builds the list with this access once they arrive.
                 subEventsData.value?.let { subEvents ->
-                    adapter = GroupAccessAdapter(subEvents, access, GroupAccessListener(this))
-                    binding.subEventList.adapter = adapter
+                    showSubEvents(GroupAccessAdapter(subEvents, access, GroupAccessListener(this)))
                 }
             }
 
@@ -163,7 +190,7 @@
         override fun onSelectionChanged(accessList: ArrayList<Int>?) {
             // A null selection from the adapter is stored as empty, which makes the toolbar action
             // close the screen without saving.
-            fragment.accessList = accessList ?: emptyList()
+            fragment.changeSelection(accessList ?: emptyList())
             fragment.showSaveAction()
         }
     }
@@ -188,6 +215,40 @@
         binding.plusCount.refreshDrawableState()
     }
 
+    /**
+     * Takes over freshly loaded access rows and applies the user's unsaved changes to them.
+     */
+    private fun loadAccess(groupAccess: List<GroupAccess>) {
+        access = groupAccess
+        val stored = groupAccess.map { it.subEventId }
+        accessList = draft.applyTo(stored)
+        // A change that the stored rows now contain is no longer a change. If it stayed in the
+        // draft, it would come back after a later load without it.
+        draft = AccessDraft.between(stored, accessList)
+    }
+
+    /**
+     * Takes over the selection made in the list and remembers how it differs from the stored rows.
+     */
+    private fun changeSelection(selection: List<Int>) {
+        accessList = selection
+        draft = AccessDraft.between(access.map { it.subEventId }, selection)
+    }
+
+    /**
+     * Puts the current selection into the new adapter and shows it. The save action is offered
+     * again if there are unsaved changes, since a recreated screen starts without it.
+     */
+    private fun showSubEvents(newAdapter: GroupAccessAdapter) {
+        newAdapter.grantedIds.clear()
+        newAdapter.grantedIds.addAll(accessList)
+        adapter = newAdapter
+        binding.subEventList.adapter = newAdapter
+        if (!draft.isEmpty()) {
+            showSaveAction()
+        }
+    }
+
     override fun getToolbarBackground() = ContextCompat.getColor(context!!, R.color.rsvp_background)
 
     /**
@@ -228,7 +289,36 @@
         updateCount(plusOnes)
     }
 
+    /**
+     * Sub-event ids that the user granted or revoked, compared with the stored access rows. Keeping
+     * the differences and not the whole selection lets them be applied to newer rows.
+     */
+    private class AccessDraft(
+        val granted: Set<Int> = emptySet(),
+        val revoked: Set<Int> = emptySet()
+    ) {
+        fun isEmpty() = granted.isEmpty() && revoked.isEmpty()
+
+        /**
+         * The stored ids in their order without the revoked ones, followed by the granted ids that
+         * are not stored yet. For example, stored 1, 2, 4 with 7 granted and 2 revoked gives
+         * 1, 4, 7.
+         */
+        fun applyTo(stored: List<Int>): List<Int> =
+            stored.filter { it !in revoked } + (granted - stored)
+
+        companion object {
+            /** The changes that lead from the stored ids to the selected ones. */
+            fun between(stored: List<Int>, selected: List<Int>) =
+                AccessDraft(selected.toSet() - stored, stored.toSet() - selected)
+        }
+    }
+
     companion object {
+        // Keys of the draft in the saved instance state
+        private const val STATE_GRANTED = "draftGranted"
+        private const val STATE_REVOKED = "draftRevoked"
+
         /**
          * groupId keeps this value when the fragment has no arguments, and the database streams
          * are then queried with it.
